After a card is switched on or off, only the session's cached copy reflects the result. The card object that the calling screen handed to the request keeps its old on and blocked flags whenever it is a different object from the cached one, so a screen that redraws from its own card in the callback can show the state from before the switch.

By the time the listener is notified, the caller's card should carry the requested state too, whether or not the server returned a new card. The cache handling and the callback's arguments must stay as they are.

The request gets a TarjetaVO from its caller, keeps it in a field, and sends a command to turn that card on or off. When the answer arrives, onResult either stores a new card that came back or looks the card up in SessionCache by number and sets its two flags. Then it calls onFavorite with two nulls. In all of this the caller's own object serves only as the source of the card number. Nothing ever writes the new state to it.

That is harmless only if the caller's object and the cached one are the same instance. The class neither requires nor checks this. One caller takes the card out of another value object, so it may well be a separate copy. The branch that stores a returned card is a second way to get there: the new card is built from the response, so if the cache keeps that object, which it probably does, a screen still holding the earlier one is left with a detached card. From then on, even a later switch without a returned card updates the cached object and passes the screen's by.

The callback makes the gap matter. Because onFavorite receives null twice, the listener learns nothing about the new state from its arguments. It has to look at the cache again or trust the card it already holds. The second is the natural thing to do, and it is the one that goes wrong.

Take a card that is off, with encendida false and bloqueada true, held by the screen as a separate copy, and a request made with encender true. With the present lines, when no new card is returned, the cached object ends with encendida true and bloqueada false, while the screen's copy still says false and true when onFavorite runs. With the new lines both objects say true and false at that point. In the other direction, with encender false, a copy that was on stays at true and false today, and afterwards reads false and true, the same as the cache.

I want the two flags written in one place, so I put them in a small private method that takes the card to bring up to date. The cached card goes through it in the branch without a returned card, and the caller's card goes through it after both branches, just before the listener is called. Blocked remains the inverse of on, and the order of the two setters stays the same. The cached card is now looked up once rather than twice, which makes no difference as long as the lookup returns the stored object, and the present code already depends on that.

I considered handing the updated card to onFavorite in place of the nulls. That would alter what every listener receives, and a listener may be ignoring those arguments or treating them as a signal. Storing the caller's object in the cache would also bring the two together, but it could replace fresher values in the cached card with whatever the screen's copy holds. Leaving each screen to fetch the card again would repeat the same step in every caller. Writing two flags to the object we were given is the narrowest remedy.

When the caller's object is the cached one, the flags are simply written twice with the same values, so I don't add an identity check. When a new card comes back, the cache keeps exactly what the server sent, and the caller's card gets only the requested on and blocked values. I don't copy other fields or a new number across, since replacing the identity of an object the screen holds goes well beyond this problem. If a response could ever describe a state other than the requested one, the two would disagree; that is probably not how the command behaves, but it should be checked.

Callers will notice one thing: the card they pass in is now modified on success. I state that at the constructor, on the field and in the header comment, which today speaks only of the cached copy. It is also worth checking that no listener flips its own card inside onFavorite, because it would then undo the new state. Such a listener would already misbehave whenever its card is the cached instance. A lookup that finds no cached card fails just as it does now, and I leave that question alone.

A test should pass a copy distinct from the cached card and read its flags from inside onFavorite, since being up to date at that moment is the whole point. It should do so for encender true and false, with and without a returned card. One more case should pass the cached instance itself and confirm that the flags come out right and that the listener is still called once with two nulls.

@@ -1,9 +1,10 @@
 /*
  * Sends a command that switches a card on or off, then updates the session's cached copy of that
- * card. The constructor picks the command name from the encender flag. onStart adds the session
- * token and card number between prepareCommand and startCommand. onResult either stores a returned
- * new card or sets the cached card's flags in place, then notifies the listener through onFavorite
- * with two nulls. navigate passes its table and screen action straight to onResponse.
+ * card and the card object that the caller passed in. The constructor picks the command name from
+ * the encender flag. onStart adds the session token and card number between prepareCommand and
+ * startCommand. onResult either stores a returned new card or sets the cached card's flags in
+ * place, sets the same flags on the caller's card in both cases, then notifies the listener through
+ * onFavorite with two nulls. navigate passes its table and screen action straight to onResponse.
  */
 package requests;
 
@@ -17,6 +18,8 @@
 
 public class CardToggleRequest extends ModelAction
 {
+    // The caller's own object. It may be a different instance from the one in the session cache,
+    // so its flags have to be updated separately.
     private TarjetaVO card;
     private ResultCallback listener;
 
@@ -27,6 +30,14 @@
 
     private boolean encender;
 
+    /**
+     * Prepares the request without sending it.
+     *
+     * @param encender true to switch the card on, false to switch it off
+     * @param card     the card to switch; its on and blocked flags are set to the requested state
+     *                 before the listener's onFavorite is called
+     * @param listener receives onFavorite once the result has been applied
+     */
     public CardToggleRequest(boolean encender, TarjetaVO card, ResultCallback listener)
     {
         this.card = card;
@@ -69,12 +80,23 @@
         else
         {
             // No new card returned: update the cached card's state in place
-            SessionCache.getInstance().findCard(card.getNumeroTarjeta()).setEncendida(encender);
-            // Blocked is always the inverse of the on flag, so encender true gives encendida true
-            // and bloqueada false.
-            SessionCache.getInstance().findCard(card.getNumeroTarjeta()).setBloqueada(!encender);
+            applyRequestedState(SessionCache.getInstance().findCard(card.getNumeroTarjeta()));
         }
+
+        // The listener gets no card back, so the one it already holds must be current by now
+        applyRequestedState(card);
 
         listener.onFavorite(null, null);
     }
+
+    /**
+     * Sets the on and blocked flags of the given card to the state this request asked for.
+     */
+    private void applyRequestedState(TarjetaVO target)
+    {
+        target.setEncendida(encender);
+        // Blocked is always the inverse of the on flag, so encender true gives encendida true
+        // and bloqueada false.
+        target.setBloqueada(!encender);
+    }
 }
